Every action-burst picture the tests write puts the red block in the same rows, 110 to 150. Every check reads row 130 of the input. So nothing shows that the viewer's objects, or the saved picture's copies of them, follow the block's own row. A viewer that always placed objects at that height would pass. The on-screen check also passes when the viewer shows no tagged objects at all. I want the burst helper to accept a different block height. I want cases that shoot a block high in the picture and check both the viewer and the saved picture there.

The burst helper, shootAction, writes Config.ACTION_PIC_NUM pictures. Each has a blue sky and a red block drawn by drawRect(x, 110, x + 24, 150, paint). Only x varies between frames, and only when moving is true. The tests then read row 130, the block's centre. The viewer test maps that row through the shown picture's matrix and screen position and checks every tagged object's vertical centre against it. The save test counts red pixels along row 130 of the saved JPEG, scaled to its height.

Because the block's rows never change, these checks cannot tell two kinds of code apart. One places each object where its block sits. The other places objects at a height that only happens to match row 130. The same goes for the saved picture: red along row 130 says nothing about a block elsewhere. The gap is real, because the block's row is the only vertical fact the tests pin, and it is pinned to one value.

There is a second, smaller weakness in the viewer check. The loop skips children whose tag is null and asserts only on the rest. If no child carries a tag, the loop asserts nothing and the test still passes. Its assertion on the BottomBarContent child count is about thumbnails, not about objects over the picture.

The block's height needs to be settable per test. I have three options: a field the helper reads, a second argument, or an overload. Every existing caller passes only moving. A field, mBlockTop, defaulting to 110, leaves those calls and their pictures exactly as they are. A test that wants a different height sets it before calling shootAction. The field fits because the test runner makes a fresh instance per test, so the value cannot leak between tests. The block stays 40 rows tall, so its centre is always mBlockTop + 20. I keep the drawing comment true by saying the rows now run from mBlockTop, 110 to 150 by default.

Next, both checks have to take the row as a value. I move the on-screen check into assertObjectsCentredOnRow(viewer, row). It does what the first test does today, with picture.height() * row / 240 in place of the literal 130. It also counts the tagged objects it checks and asserts there was at least one. The original test calls it with 130, so its own expectation does not change, and it gains the non-empty check. Likewise, the red-sample loop of the save test becomes redSamples(picture, row). It uses the same step of four, the same red > 180 and blue < 100 test, and the same scaling. The save test calls it with 130 and keeps its threshold of width / 4 / 4.

Two new cases use mBlockTop = 30, which puts the block at rows 30 to 70 with its centre at row 50, far from 130. The first shoots a moving burst and expects the viewer with Config.ACTION_PIC_NUM thumbnails. It then asserts the objects stand on row 50. The second saves from that viewer and expects result 6 and one JPEG. It expects more than a quarter of the row-50 samples to be red. It also expects no red samples on row 130, since that row is sky in every frame. That last check is what catches a save that writes the copies at a fixed height.

Some example values. With the default top of 110, the centre row is 130. If the picture is shown 480 high, the objects' centres must sit 480 * 130 / 240 = 260 pixels below its top, as today. With a top of 30, the centre row is 50, and the objects must sit 480 * 50 / 240 = 100 pixels below the top, within the same 3-pixel tolerance. For a saved picture 960 high, the default case samples y = 960 * 130 / 240 = 520. The high case samples y = 200, and it also samples y = 520, where it expects zero red.

The edge cases are mild. Rows 30 to 70 lie fully inside the 240-pixel picture. The horizontal motion of 28 pixels per frame is unchanged, so the moving block still crosses the sky the same way. Expecting zero red on row 130 is safe under JPEG compression. The sky is rgb(90, 140, 200), and its red and blue would have to move by about 90 and 100 to pass the red test. The integer scaling row / 240 rounds down, exactly as the existing expression does, so the default path computes the same pixels as before.

Nothing outside this test class needs to change. The helper signature stays shootAction(boolean), and tearDown still finishes mHost. The still-burst, tap and long-press tests never set mBlockTop, so they keep the block in rows 110 to 150 as before. The comment about a 480-high picture is reworded for any row, keeping row 130 as the worked value.

@@ -46,6 +46,11 @@
      * tearDown finishes it.
      */
     private Host mHost;
+    /**
+     * The top row of the red block in every input picture. The block is 40 rows tall, so its centre
+     * row is 20 below. A test may move it before calling shootAction.
+     */
+    private int mBlockTop = 110;
 
     @After
     public void tearDown() {
@@ -60,8 +65,9 @@
         mHost = new Host();
         File input = mFolder.newFolder("input");
         // The block's left edge is at 20 + 28i, so frame 0 covers x 20 to 44 and frame 3 covers
-        // 104 to 128. With moving false every frame has it at 20, so nothing moves. Its rows 110
-        // to 150 centre on row 130, which the tests sample.
+        // 104 to 128. With moving false every frame has it at 20, so nothing moves. Its rows run
+        // from mBlockTop for 40 rows, 110 to 150 by default, centring on row 130, which the tests
+        // sample unless they move it.
         for (int i = 0; i < Config.ACTION_PIC_NUM; i++) {
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -69,7 +75,7 @@
             Paint paint = new Paint();
             paint.setColor(Color.rgb(230, 40, 40));
             int x = moving ? 20 + i * 28 : 20;
-            canvas.drawRect(x, 110, x + 24, 150, paint);
+            canvas.drawRect(x, mBlockTop, x + 24, mBlockTop + 40, paint);
             try (OutputStream out = new FileOutputStream(new File(input, String.format("a%02d.png", i)))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,6 +100,25 @@
         assertEquals(Config.ACTION_PIC_NUM,
                 ((ViewGroup) viewer.findViewById(R.id.BottomBarContent)).getChildCount());
         // On screen, each object's copy stands in the block's row of the picture shown under it.
+        assertObjectsCentredOnRow(viewer, 130);
+    }
+
+    @Test
+    public void burstOfABlockHighInThePictureStandsItsObjectsInThatRow() throws IOException {
+        // Rows 30 to 70, centred on row 50, well away from the default row 130.
+        mBlockTop = 30;
+        Activity viewer = shootAction(true);
+        assertTrue(viewer instanceof StrobeViewerActivity);
+        assertEquals(Config.ACTION_PIC_NUM,
+                ((ViewGroup) viewer.findViewById(R.id.BottomBarContent)).getChildCount());
+        assertObjectsCentredOnRow(viewer, 50);
+    }
+
+    /**
+     * Asserts that the viewer shows at least one object and that every object's vertical centre
+     * lies within 3 pixels of the given row of the 240-pixel input, as shown on screen.
+     */
+    private void assertObjectsCentredOnRow(Activity viewer, int row) {
         ImageView image = viewer.findViewById(R.id.MainImageView);
         // The drawable's bounds mapped through the image matrix give where the picture lies inside
         // the view's padding, in shown pixels.
@@ -101,18 +126,21 @@
         image.getImageMatrix().mapRect(picture);
         int[] at = new int[2];
         image.getLocationOnScreen(at);
-        // Row 130 of the 240-pixel input is the block's centre, scaled to the shown height and
-        // moved down by the view's screen top, its padding and the picture's top; a picture shown
-        // 480 high puts the row 260 pixels below its top.
-        float rowCentre = at[1] + image.getPaddingTop() + picture.top + picture.height() * 130 / 240;
+        // The row of the 240-pixel input is scaled to the shown height and moved down by the view's
+        // screen top, its padding and the picture's top; a picture shown 480 high puts row 130
+        // 260 pixels below its top.
+        float rowCentre = at[1] + image.getPaddingTop() + picture.top + picture.height() * row / 240;
         ViewGroup frame = viewer.findViewById(R.id.FrameLayout);
+        int checked = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View object = frame.getChildAt(i);
             if (object.getTag() == null) continue;
             object.getLocationOnScreen(at);
             // Each object's vertical centre must lie within 3 pixels of that row.
             assertEquals(rowCentre, at[1] + object.getHeight() / 2f, 3);
+            checked++;
         }
+        assertTrue("no objects were shown", checked > 0);
     }
 
     @Test
@@ -128,16 +156,41 @@
         // The block of a late frame stands in the picture over the sky: red where the sky was.
         assertTrue(new android.media.ExifInterface(saved[0].getPath()).hasThumbnail());
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int red = 0;
-        for (int x = 0; x < picture.getWidth(); x += 4) {
-            // Every fourth pixel along row 130 of 240, scaled to the saved height, is tested: the
-            // sky, rgb(90, 140, 200), fails the red test and the block, rgb(230, 40, 40), passes.
-            int c = picture.getPixel(x, picture.getHeight() * 130 / 240);
-            if (Color.red(c) > 180 && Color.blue(c) < 100) red++;
-        }
+        int red = redSamples(picture, 130);
         // About width / 4 samples are taken, so more than a quarter of them must be red; a width
         // of 1280 gives 320 samples and needs over 80 red.
         assertTrue("red samples " + red, red > picture.getWidth() / 4 / 4);
+    }
+
+    @Test
+    public void saveOfABlockHighInThePictureWritesItsObjectsInThatRow() throws IOException {
+        // Rows 30 to 70, centred on row 50.
+        mBlockTop = 30;
+        Activity viewer = shootAction(true);
+        viewer.findViewById(R.id.SaveButton).performClick();
+        mHost.settleUntil(() -> !(mHost.top() instanceof StrobeViewerActivity), 20000);
+        assertEquals(6, shadowOf(viewer).getResultCode());
+        File[] saved = new File(Storage.getCameraPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int red = redSamples(picture, 50);
+        assertTrue("red samples " + red, red > picture.getWidth() / 4 / 4);
+        // Row 130 is sky in every frame, so it must hold none of the block's red.
+        assertEquals(0, redSamples(picture, 130));
+    }
+
+    /**
+     * Counts red samples along the given row of the 240-pixel input, scaled to the picture's
+     * height, testing every fourth pixel: the sky, rgb(90, 140, 200), fails the red test and the
+     * block, rgb(230, 40, 40), passes.
+     */
+    private static int redSamples(Bitmap picture, int row) {
+        int red = 0;
+        for (int x = 0; x < picture.getWidth(); x += 4) {
+            int c = picture.getPixel(x, picture.getHeight() * row / 240);
+            if (Color.red(c) > 180 && Color.blue(c) < 100) red++;
+        }
+        return red;
     }
 
     /** A file where the camera folder should be: the save fails, and the result says so. */
